The image widget honours only the right-edge and bottom-edge alignment flags. An alignment asking for the left or top edge is silently centered instead. Both should be respected so images can be pinned to any edge. Existing right, bottom and centered placements must stay exactly as they are.

After scaling the image's min size into the widget, performUpdate places it. It tests `alignment & 0x10` and puts the image at the right edge, and tests `alignment & 4` and puts it at y = 0. Every other value falls through to the centered formula. The alignment field defaults to 1, and callers pass values such as 0 and 20 (right plus bottom), so these are the usual center/top/bottom/left/right bit flags. The left flag (8) and the top flag (2) have no effect at all. A widget configured with alignment 8 or 2 looks centered, which makes those settings silently misbehave.

The fix stays in the same if/else chains. On the horizontal axis, after the right check, a left check sets offsetX to 0 before the centered fallback. On the vertical axis, after the bottom check, a top check sets offsetY to the truncated difference of height and the fitted height. Because y = 0 is the bottom, that puts the image's top against the widget's top edge. I keep the right and bottom checks first. That way the offset on any axis whose right or bottom flag is already set, as in 20 or a contradictory 24, stays the same as today. Only values that set 8 or 2 without the opposite flag change behaviour. The int truncation is kept for the new branches, in line with the existing ones.

Take width 100 with fitted width 30. Alignment 8 gives offsetX 35 today and will give 0. Take height 50 with fitted height 20. Alignment 2 gives offsetY 15 today and will give 30. Alignment 20 still gives 70 and 0, and alignment 0 or 1 still gives 35 and 15. A test should check each single flag, the combination 20, and that right or bottom wins when both flags of an axis are set.

The comment above the alignment block describes only two flags, so it has to be rewritten to cover all four and the tie rule. The comment in the default constructor says alignment 0 has "neither flag set". With four flags that wording no longer fits, so it becomes "no alignment flag set". The draw path reads offsetX and offsetY as stored, so it needs no change.

@@ -13,7 +13,7 @@
 	public ViewportScaler scaling;
 
 	public ImageWidget(Drawable drawable) {
-		// Defaults to STRETCH and alignment 0, which has neither flag set, so performUpdate
+		// Defaults to STRETCH and alignment 0, which has no alignment flag set, so performUpdate
 		// centers the image on both axes.
 		this(drawable, ViewportScaler.STRETCH, 0);
 	}
@@ -60,17 +60,23 @@
 		minWidth = drawWidth = ViewportScaler.scratch.x;
 		minHeight = drawHeight = ViewportScaler.scratch.y;
 
-		// flag 0x10 puts the image at the right edge, flag 4 at y = 0; otherwise it is centered
+		// flag 0x10 puts the image at the right edge and flag 8 at the left edge; flag 4 puts it
+		// at y = 0 and flag 2 at the top edge. An axis with neither of its flags is centered, and
+		// the right or bottom flag wins when both flags of an axis are set.
 		int alignment = this.alignment;
 		// Offsets are cast to int, truncating toward zero: width 100 with fitted width 30 gives 70
-		// right-aligned or 35 centered.
+		// right-aligned, 0 left-aligned or 35 centered.
 		if ((alignment & 0x10) != 0)
 			offsetX = (int)(width - minWidth);
+		else if ((alignment & 8) != 0)
+			offsetX = 0;
 		else
 			offsetX = (int)(width / 2 - minWidth / 2);
 
 		if ((alignment & 4) != 0)
 			offsetY = 0;
+		else if ((alignment & 2) != 0)
+			offsetY = (int)(height - minHeight);
 		else
 			offsetY = (int)(height / 2 - minHeight / 2);
 	}
